Preview loading ignores which page the user is looking at. Opening the compare screen on page 20 still loads from the first page, and a page the user asks for individually goes behind everything already queued on the shared executor.

Load the start page first and then its neighbours outwards, let an individually requested page go next, and let the screen report the current page through `focusPage(index)`. Only a few batches should occupy the executor at once. All pending pages should show as requesting in one update. Pages still waiting should be dropped on release, on a new page list and on a reset.

The order of loading is fixed in `fetchPendingPreviews`. It walks `pendingItems` from position 0, cuts it into runs of `BATCH_PREVIEW_NUM`, which is 1, and hands every run to `ExecutorHolder.getExecutor()` straight away. `initData` knows the start position, because it posts it to `currentPositionLiveData`, but nothing in the fetch loop uses that value.

`requestPreviewAt` has the same problem from the other side. It wraps the single item in a list and calls `execute`, so the request joins the executor behind everything submitted earlier. If the executor has a bounded pool with a plain queue, which is probable, a page the user explicitly asks for is served last. That is the opposite of what the user expects when they ask for it.

Take six pending pages with the screen opened at index 3. The present loop submits them as 0, 1, 2, 3, 4, 5, so the visible page is the fourth task. If the user then asks for page 0 again, that becomes a seventh task. With the new rules the order is 3, 4, 2, 5, 1, 0: distance from the focused index decides, and on a tie the higher index wins, since people mostly page forward.

The cheapest fix would be to sort `pendingItems` by distance before the loop. That puts the start page first, but the order is frozen once everything sits in the executor. A later request would still go to the back, and nothing could react when the user swipes. The choice has to be made when a batch is about to start, so the model needs its own waiting list and must hold back work instead of submitting all of it.

Holding back work means limiting how many batches are in flight. I set `MAX_RUNNING_BATCHES` to 3. In the example, 3, 4 and 2 start at once while 5, 1 and 0 wait in the model. If the user asks for page 0 at that point, it moves out of `waitingItems` into `requestedItems`, and the next free slot takes it ahead of 5 and 1. The executor is shared, so not filling it with one task per page probably helps its other users too.

The limit has a cost. If the executor runs more than three tasks in parallel today, a long document may take longer to finish as a whole. I accept that, because the page being looked at matters more than the total, and the number is a single constant that is easy to tune.

I keep two lists instead of one list with priorities. `requestedItems` is served in the order of the requests, and `waitingItems` is searched for the nearest page each time. A linear search is fine for a list of scanned pages, and it means `focusPage` only has to store an index: there is nothing to re-sort when it changes. An index outside `previewItems` is ignored, as `requestPreviewAt` already does.

`focusPage` does not start anything, so it needs no network check. It only influences the order of pages that have already been approved for fetching. `PPTPreviewCompareActivity` can call it when the visible page changes. Until it does, the focus stays at the start position, which already cures the main complaint.

Slots have to be released reliably. `takeNextBatch` chooses the items and increments `runningBatches` under one lock, so two threads cannot take the same page or exceed the limit. `runBatch` gives the slot back in a `finally` block and then calls `startBatches`. If `previewBatch` throws, the exception still propagates as it does now, but the slot is not lost. The call to `execute` stays outside the lock, so an executor that runs tasks on the calling thread does not hold the lock during a request.

The requesting state needs care, because a page may now wait in the model for some time. Today `markRequesting` is called once per batch, just before that batch is submitted. I call it once with all pending items before anything is queued. Every page therefore still shows as requesting immediately, and the callback gets one list with all the indices instead of a series of one-element lists. `onPreviewUpdated` already takes a list, so its signature does not change.

Waiting pages must not outlive the reason for fetching them. `initData` clears `previewItems`, so I empty the waiting lists just before that; otherwise pages of the old list would compete for slots with the new ones. `release` does the same right after setting `isCleared`. Batches that already hold a slot are not affected by the drop, so after a second `initData` up to three old batches may still have to finish first.

The reset path in `setUpdateCallback` is the less obvious case. Its comment promises that no item is left showing as requesting. If the lists kept their pages there, those pages would look idle and then be fetched anyway. Dropping them keeps the display and the queue consistent. It should also be possible to fetch them later, since a reset item probably satisfies `needsFetch` again, but that has to be checked in `PPTPreviewItem`.

Duplicates are worth settling as well. A page that is already in either list is not added a second time, and asking for a waiting page moves it instead of copying it. I compare with `===`, because I do not want to depend on how the item defines equality. A page whose batch has already started is still sent again when it is asked for, as happens today, and I leave that alone.

Tests should run against an executor that records its tasks, so that they control when each batch finishes. With six pages and a start position of 3, they should see exactly three tasks, for pages 3, 4 and 2, and then page 5 once one of them completes. Further cases should check that a requested page 0 overtakes 5 and 1, that `focusPage(0)` moves page 0 ahead of 1 and 5, that an invalid index changes nothing, and that no waiting page starts after `release`. A batch that throws should still free its slot.

@@ -2,11 +2,12 @@
  * Loads preview images for a list of scanned pages and tracks each page's request state. initData
  * builds one PPTPreviewItem per ScanFile from the intent and publishes the list and a clamped
  * start position. Fetching depends on the network state; on mobile data the work is wrapped in a
- * NetworkAction that must be confirmed first. Pending items are split into batches and marked as
- * requesting, and each batch runs on a shared executor: page images are encoded, sent through
- * ErasureRequestManager.previewPpt, and the decoded results are stored back on the items. Every
- * batch has a unique tag, so release can cancel running requests, and changed item indices reach a
- * weakly held callback on the main thread.
+ * NetworkAction that must be confirmed first. Pending items are marked as requesting and wait in
+ * this model until one of a few batch slots is free. Individually requested pages are taken first,
+ * then the pages nearest to the focused one. Each batch runs on a shared executor: page images are
+ * encoded, sent through ErasureRequestManager.previewPpt, and the decoded results are stored back
+ * on the items. Every batch has a unique tag, so release can cancel running requests, and changed
+ * item indices reach a weakly held callback on the main thread.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel
 
@@ -26,6 +27,7 @@
 import executor.ExecutorHolder
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import network.NetworkStateUtils
 import preview.PPTPreviewItem
 
@@ -74,6 +76,29 @@
      * Tags that release has cancelled; batches check it between steps and stop early.
      */
     private val cancelledTags = mutableSetOf<String>()
+
+    /**
+     * Pages asked for one by one, in the order of the requests. They are taken before any page in
+     * waitingItems. Guarded by this.
+     */
+    private val requestedItems = mutableListOf<PPTPreviewItem>()
+
+    /**
+     * Pending pages that wait for a free slot. The list itself is not sorted; takeNextItem picks
+     * the page nearest to focusedIndex. Guarded by this.
+     */
+    private val waitingItems = mutableListOf<PPTPreviewItem>()
+
+    /**
+     * Number of batches that hold a slot, from the moment they are taken until they have finished.
+     * Guarded by this.
+     */
+    private var runningBatches = 0
+
+    /**
+     * Index of the page the user is looking at. Guarded by this.
+     */
+    private var focusedIndex = 0
 
     /**
      * Held weakly so this view model does not keep the callback's owner alive.
@@ -94,6 +119,8 @@
                 "initData no file list pass to intent"
             )
         } else {
+            // Waiting pages belong to the previous list and must not compete with the new one.
+            dropWaitingPages()
             previewItems.clear()
 
             val size = parcelableArrayListExtra.size
@@ -124,6 +151,8 @@
                 intExtra
             }
             currentPositionLiveData.postValue(position)
+            // Loading starts at the page the screen opens with.
+            focusPage(position)
             // Reset so that batches started after a new initData are not skipped.
             isCleared = false
         }
@@ -139,6 +168,9 @@
         // Resets every item's request state and notifies all indices, so no item is left showing
         // as requesting.
         val retryTask = Runnable {
+            // A page that is reset here must not be fetched later from the waiting lists.
+            dropWaitingPages()
+
             val updateIndexes = mutableListOf<Int>()
 
             for (item in previewItems) {
@@ -174,6 +206,18 @@
     fun requestPreviewWhenReady(index: Int) {
         runWhenNetworkReady {
             requestPreviewAt(index)
+        }
+    }
+
+    /**
+     * Tells the model which page the user is looking at, so that waiting pages near it are loaded
+     * first. It only changes the order of pages that already wait and never starts a request; an
+     * out-of-range index is ignored.
+     */
+    @Synchronized
+    fun focusPage(index: Int) {
+        if (index in previewItems.indices) {
+            focusedIndex = index
         }
     }
 
@@ -215,42 +259,23 @@
             LogUtils.debug(TAG, "startFetchPPTPreview but no need")
         } else {
             LogUtils.debug(TAG, "start Fetch PPTPreview")
-            val size = pendingItems.size
-            var start = 0
-            while (start < size) {
-                val batch = mutableListOf<PPTPreviewItem>()
-                // Splits pending items into runs of BATCH_PREVIEW_NUM, clamping the last run, e.g.
-                // 5 items in runs of 2 give [0,2), [2,4) and [4,5).
-                var end = start + BATCH_PREVIEW_NUM
-                if (end >= size) {
-                    end = size
-                }
-                var index = start
-                while (index < end) {
-                    batch.add(pendingItems[index])
-                    ++index
-                }
-                // Runs on the calling thread before the batch is queued, so the requesting state
-                // is announced before any result arrives.
-                markRequesting(batch)
-                ExecutorHolder.getExecutor().execute {
-                    previewBatch(batch)
-                }
-                start = end
-            }
+            // Runs on the calling thread before anything is queued, so the requesting state of all
+            // pending pages is announced before any result arrives, even for pages that have to
+            // wait for a slot.
+            markRequesting(pendingItems)
+            enqueuePending(pendingItems)
+            startBatches()
         }
     }
 
     private fun requestPreviewAt(index: Int) {
-        // An out-of-range index is ignored; a valid one is sent as a batch of one whether or not
-        // needsFetch would select it.
+        // An out-of-range index is ignored; a valid one is queued ahead of the pending pages
+        // whether or not needsFetch would select it.
         if (index in previewItems.indices) {
-            val list = mutableListOf<PPTPreviewItem>()
-            list.add(previewItems[index])
-            markRequesting(list)
-            ExecutorHolder.getExecutor().execute {
-                previewBatch(list)
-            }
+            val item = previewItems[index]
+            markRequesting(listOf(item))
+            enqueueRequested(item)
+            startBatches()
         }
     }
 
@@ -376,6 +401,127 @@
         return cancelledTags.contains(tag)
     }
 
+    /**
+     * Adds pages to the waiting list, leaving out those that already wait.
+     */
+    @Synchronized
+    private fun enqueuePending(items: List<PPTPreviewItem>) {
+        for (item in items) {
+            if (!isQueued(item)) {
+                waitingItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Queues a page the user asked for. If the page already waits, it is moved, not added twice.
+     */
+    @Synchronized
+    private fun enqueueRequested(item: PPTPreviewItem) {
+        waitingItems.removeAll { it === item }
+        if (!isQueued(item)) {
+            requestedItems.add(item)
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private fun isQueued(item: PPTPreviewItem): Boolean {
+        return requestedItems.any { it === item } || waitingItems.any { it === item }
+    }
+
+    /**
+     * Forgets all pages that have not been taken into a batch yet. Batches that already hold a
+     * slot are not affected.
+     */
+    @Synchronized
+    private fun dropWaitingPages() {
+        requestedItems.clear()
+        waitingItems.clear()
+    }
+
+    /**
+     * Fills the free slots with batches. The executor is called without the lock, so a batch never
+     * runs while the lock is held.
+     */
+    private fun startBatches() {
+        while (true) {
+            val batch = takeNextBatch() ?: return
+            ExecutorHolder.getExecutor().execute {
+                runBatch(batch)
+            }
+        }
+    }
+
+    private fun runBatch(batch: List<PPTPreviewItem>) {
+        try {
+            previewBatch(batch)
+        } finally {
+            // The slot is given back even if the batch throws; otherwise the pages that still
+            // wait could be stuck for good.
+            releaseSlot()
+            startBatches()
+        }
+    }
+
+    /**
+     * Takes up to BATCH_PREVIEW_NUM pages and reserves a slot for them. Returns null if all slots
+     * are in use or no page waits.
+     */
+    @Synchronized
+    private fun takeNextBatch(): List<PPTPreviewItem>? {
+        if (runningBatches >= MAX_RUNNING_BATCHES) {
+            return null
+        }
+        val batch = mutableListOf<PPTPreviewItem>()
+        while (batch.size < BATCH_PREVIEW_NUM) {
+            val item = takeNextItem() ?: break
+            batch.add(item)
+        }
+        if (batch.isEmpty()) {
+            return null
+        }
+        runningBatches++
+        return batch
+    }
+
+    @Synchronized
+    private fun releaseSlot() {
+        runningBatches--
+    }
+
+    /**
+     * Removes and returns the page to load next, or null if none waits. Must be called with the
+     * lock on this held.
+     */
+    private fun takeNextItem(): PPTPreviewItem? {
+        if (requestedItems.isNotEmpty()) {
+            return requestedItems.removeAt(0)
+        }
+        var nearest = -1
+        for (position in waitingItems.indices) {
+            if (nearest < 0 || isCloser(waitingItems[position], waitingItems[nearest])) {
+                nearest = position
+            }
+        }
+        return if (nearest < 0) null else waitingItems.removeAt(nearest)
+    }
+
+    /**
+     * Compares the distance to the focused page. At equal distance the later page wins, e.g. with
+     * 6 pages and focus on 3 the order is 3, 4, 2, 5, 1, 0.
+     */
+    private fun isCloser(item: PPTPreviewItem, other: PPTPreviewItem): Boolean {
+        val itemDistance = abs(item.getIndex() - focusedIndex)
+        val otherDistance = abs(other.getIndex() - focusedIndex)
+        return if (itemDistance == otherDistance) {
+            item.getIndex() > other.getIndex()
+        } else {
+            itemDistance < otherDistance
+        }
+    }
+
     private fun markRequesting(previewItems: List<PPTPreviewItem>) {
         val indices = mutableListOf<Int>()
         for (item in previewItems) {
@@ -488,6 +634,8 @@
         super.release()
         // Set first, so batches that start after this point return before making any request.
         isCleared = true
+        // Pages without a slot are forgotten, so a finishing batch has nothing left to start.
+        dropWaitingPages()
         for (item in previewItems) {
             item.release()
         }
@@ -533,5 +681,8 @@
 
         // number of pages sent in one preview request
         private const val BATCH_PREVIEW_NUM = 1
+
+        // number of batches that may occupy the shared executor at the same time
+        private const val MAX_RUNNING_BATCHES = 3
     }
 }
